The screen adapter multiplies a view's current size, padding, margins and text size, so adapting the same view twice applies the scale twice. That makes it unsafe to run the tree adaptation again on a screen whose hierarchy has grown, for example after rows or dialogs are inflated into a container that was already adapted. Today callers have to track by hand which views were scaled. I want an opt-in way to adapt a view tree that scales only views not yet adapted. I also want a way to ask whether a view was adapted, and to forget a subtree.

Every scaling helper in this class reads a view's present value and writes back a multiple of it. scaleLayoutSize takes layoutParams.width and height and stores the product with the ratio, and scalePadding and scaleMargins do the same for padding and margins. scaleTextSize feeds getTextSize times scale back into setTextSize. The class header says it plainly: running them twice on the same view applies the scale twice. adaptTree, adaptSubtree and the convenience wrappers built on them have no memory of earlier runs, so nothing stops that from happening.

This matters for more than careless callers. A typical screen adapts its content view once after inflation, then later adds children to one of the adapted containers. Re-running adaptTree on the container rescales its own params and every child that was already done, and adapting only the new child means the caller has to find each new view by hand. With widthScale 1.3, a view with 15 px left padding becomes 19 on the first pass. A second plain pass gives 19 times 1.3, or 24.7, truncated to 24. With widthScale 1.2, a layout width of 100 goes to 120 and then to 144. Text grows the same way through scale.

What I want is an opt-in tree walk that adapts each view at most once, while the existing methods keep their current behaviour exactly. Callers may rely on adaptTree multiplying every time, for instance after resetting values themselves, so I will not change what it scales.

To know whether a view has been adapted, the class needs to remember views. The obvious Android approach is a keyed tag, but View.setTag with an int key requires an application resource id, and I do not want to add a resource just for this. The plain tag is already in use for strict_mode, so it cannot carry the flag either. A static set of views fits the static-only design of the class. It has to hold views weakly, because a strong set would keep every adapted view, and with it its context, alive for the life of the process. Collections.newSetFromMap over a WeakHashMap<View, Boolean> gives exactly that from the standard library. View does not override equals or hashCode, so membership is by identity, which is what I want. Like the rest of this class the set is meant for the main thread, and I say so next to the field rather than adding synchronisation.

The next question is where views get recorded. If only the new tree walk recorded views, a hierarchy adapted earlier with the plain adaptTree would look untouched, and the new walk would scale it a second time. That is the very bug I want to avoid. So the recording goes into the two methods every tree path funnels through: adaptViewComponents, used by adaptTree and the single-view wrappers such as adaptViewDefault, and adaptViewAll, used by adaptSubtree. Each adds the view to the set right after its null check. The add does not change any value these methods write, and their return values stay the same. The plain methods still scale every time. They simply leave a note that the once-walk can read. The single-purpose helpers such as scalePadding or scaleTextSize do not record anything, because calling one of them does not make a view fully adapted. I state that in the comment on the new query method.

The once-walk mirrors adaptTree. A null root gives false. A root tagged strict_mode hands off to a once-version of adaptSubtree with scale on both axes. Otherwise the root is passed to adaptViewComponents only if the set does not yet hold it, and the walk then recurses into the children in index order. The important detail is that an adapted view is skipped, but its children are still visited. That is what lets a second run reach rows freshly added to an adapted container. The strict subtree version does the same with adaptViewAll and checks no tags below, matching adaptSubtree.

I also add a convenience wrapper next to adaptViewTree that calls the once-walk with widthScale and heightScale. That is the pairing most screens use, and it saves callers from spelling out the ratios.

There is a query that returns whether a view has been adapted, and false for null. There is also a clear operation that removes a root and all its descendants from the set and leaves the views themselves untouched. Clearing is for callers who reset a view to design values, such as reapplying dimens with setSize or setPaddingAll, and then want the next once-run to scale it again. Clearing a subtree rather than a single view matches how adaptation is applied, tree by tree. It returns false for null and true otherwise, in the same way as the other tree methods.

With these pieces the earlier examples change. Suppose the content view was adapted once, either by adaptTree or by the new walk. A second run of the new walk leaves the 15 px padding at 19 and the width at 120. A TextView inflated into that container afterwards, with width 100 and padding 15, is adapted on that second run to 120 and 19, and its parent stays untouched. Under the present code the only option is adaptTree on the container, which would push the parent to 144 and 24. Plain adaptTree still produces 144 and 24 after the change, because its behaviour is deliberately unchanged.

There are some edge cases. A view that is detached and later reattached elsewhere is still remembered as long as something references it. That is correct, because its values are still scaled. A view that is collected simply drops out of the weak map. A strict_mode view that was adapted through adaptSubtree is remembered too, so a later once-walk over its parent skips it and still goes into its children. Those children are skipped as well if they were adapted, and new ones get scale on both axes via the strict path. One mismatch cannot be avoided: if a caller uses the once-walk with different ratios than the first adaptation, the skipped views keep their original ratios. That is the intended meaning of "once", and the comment on the method says that adapted views are left out.

The class header comment becomes incomplete once this exists, because it says scaling twice doubles the effect with no alternative. I extend it to say which methods remember views, that the once-walk skips them and can be rerun after children are added, and that a subtree can be forgotten again. The comments on adaptViewComponents and adaptViewAll get a sentence saying they record the view even when it was adapted before. The new imports are Collections, Set and WeakHashMap from java.util, placed in their own group after the application import.

A test should pin down several things on a small hierarchy with known params and padding and fixed scale fields. Running the once-walk twice should give the same values as running it once. Running plain adaptTree and then the once-walk should leave the values of the first run. A child added between two once-runs should be scaled exactly once, while its parent stays unchanged. A strict_mode child should get scale on both axes. After clearAdapted on a subtree, the query should report false for each view in it, and the next once-run should scale them again. It should also check that plain adaptTree still multiplies on every call.

@@ -6,7 +6,9 @@
  * adaptTree walks a view hierarchy parent first, applying adaptViewComponents to each view, and
  * passes any view tagged "strict_mode", with its whole subtree, to adaptSubtree for uniform
  * scaling. The scaling methods multiply a view's current values, so running them twice on the same
- * view applies the scale twice.
+ * view applies the scale twice. adaptViewComponents and adaptViewAll remember each view they adapt,
+ * and adaptTreeOnce skips remembered views, so it can be run again on a hierarchy whose children
+ * were added later and scales only the new views; clearAdapted forgets a subtree again.
  */
 package com.peltelin.driver.util;
 
@@ -23,6 +25,10 @@
 
 import com.peltelin.driver.app.HHDriverApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScreenAdapter {
     /**
      * Design reference size in pixels; initScales divides the screen size by these and swaps them
@@ -55,6 +61,14 @@
     public static float widthScale;
     public static float heightScale;
     public static float scale;
+
+    /**
+     * Views already passed through adaptViewComponents or adaptViewAll. The keys are weak, so a
+     * view that is no longer referenced elsewhere drops out; like the rest of the view work here,
+     * the set is meant to be used from the main thread only.
+     */
+    private static final Set<View> ADAPTED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         // The values are computed once, on first class load, from the resources of
@@ -580,12 +594,14 @@
 
     /**
      * Only the layout size uses widthRatio and heightRatio; padding and margins always use
-     * widthScale and heightScale, and text always uses scale.
+     * widthScale and heightScale, and text always uses scale. The view is remembered as adapted
+     * for adaptTreeOnce, even when it had been adapted before.
      */
     public static boolean adaptViewComponents(View view, float widthRatio, float heightRatio) {
         if (view == null) {
             return false;
         }
+        ADAPTED_VIEWS.add(view);
         scaleLayoutSize(view, widthRatio, heightRatio);
         adaptPadding(view);
         adaptMargins(view);
@@ -597,12 +613,14 @@
 
     /**
      * Unlike adaptViewComponents, the given ratios apply to size, padding and margins alike; text
-     * still uses scale.
+     * still uses scale. The view is remembered as adapted for adaptTreeOnce, as in
+     * adaptViewComponents.
      */
     public static boolean adaptViewAll(View view, float widthRatio, float heightRatio) {
         if (view == null) {
             return false;
         }
+        ADAPTED_VIEWS.add(view);
         scaleLayoutSize(view, widthRatio, heightRatio);
         scalePadding(view, widthRatio, heightRatio);
         scaleMargins(view, widthRatio, heightRatio);
@@ -653,6 +671,57 @@
         return true;
     }
 
+    /**
+     * Works like adaptTree but leaves out every view that adaptViewComponents or adaptViewAll has
+     * already adapted, while still visiting its children. Running it again on the same hierarchy
+     * therefore scales only views added since the last run, and a fully adapted hierarchy stays
+     * as it is.
+     */
+    public static boolean adaptTreeOnce(View root, float widthRatio, float heightRatio) {
+        if (root == null) {
+            return false;
+        }
+        // As in adaptTree, a strict_mode view and its descendants take scale on both axes, with
+        // no further tag checks below it.
+        if (isStrictMode(root)) {
+            return adaptSubtreeOnce(root, scale, scale);
+        }
+        if (!isAdapted(root)) {
+            adaptViewComponents(root, widthRatio, heightRatio);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            adaptTreeOnce(group.getChildAt(i), widthRatio, heightRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Works like adaptSubtree but skips views that are already adapted, still descending into
+     * their children.
+     */
+    public static boolean adaptSubtreeOnce(View root, float widthRatio, float heightRatio) {
+        if (root == null) {
+            return false;
+        }
+        if (!isAdapted(root)) {
+            adaptViewAll(root, widthRatio, heightRatio);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            adaptSubtreeOnce(group.getChildAt(i), widthRatio, heightRatio);
+        }
+        return true;
+    }
+
     public static boolean adaptViewDefault(View view) {
         return adaptViewComponents(view, widthScale, heightScale);
     }
@@ -683,6 +752,13 @@
         return adaptTree(view, widthScale, heightScale);
     }
 
+    /**
+     * The adaptTreeOnce counterpart of adaptViewTree.
+     */
+    public static boolean adaptViewTreeOnce(View view) {
+        return adaptTreeOnce(view, widthScale, heightScale);
+    }
+
     public static boolean adaptTreeWithScale(View view) {
         return adaptTree(view, scale, scale);
     }
@@ -702,6 +778,35 @@
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             adaptTreeWithScale(group.getChildAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * True once adaptViewComponents or adaptViewAll has run on the view, directly or through one
+     * of the tree methods; the single-purpose helpers such as scalePadding do not count.
+     */
+    public static boolean isAdapted(View view) {
+        return view != null && ADAPTED_VIEWS.contains(view);
+    }
+
+    /**
+     * Forgets root and all of its descendants, so the next adaptTreeOnce scales them again. Use it
+     * after a view's size, padding, margins or text size were reset to design values. Nothing
+     * about the views themselves changes.
+     */
+    public static boolean clearAdapted(View root) {
+        if (root == null) {
+            return false;
+        }
+        ADAPTED_VIEWS.remove(root);
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            clearAdapted(group.getChildAt(i));
         }
         return true;
     }
